getApiIp is meant to work through a stale in-memory address, the stored last address and the built-in defaults when no fresh address can be had. Today that only happens when the request comes back blank. If the api_ip/app_ip request runs past its time limit, or reading the remote values throws, the exception goes straight to the caller and no fallback is tried, even though a usable address may be at hand. A request that times out or fails should count as one that found nothing, so the connection still gets an address. Cancelling the caller must still cancel the work.

The weak point is requestClientIp. It reads api_ip, then app_ip if the first is blank, inside withTimeout with a limit of 5000 ms. When the limit passes, withTimeout throws TimeoutCancellationException, and nothing in the function catches it. The `?: ""` after the block looks as if it were meant to cover that case, but withTimeout never yields null on expiry and the block yields a plain String, so that branch is dead. The function's own comment admits that expiry is thrown to the caller.

getApiIp calls requestClientIp directly and only afterwards checks whether the result is blank before moving on to its fallbacks. So the fallbacks cover an empty answer but not a missing one, which is the case where they matter most. The transport code asks getApiIp for the address it connects to, so a slow read there costs the whole request. It is also an awkward exception to leak: TimeoutCancellationException is a CancellationException, so a coroutine that lets it escape can end as if it had been cancelled, without looking like a failure at all.

The same gap exists for ordinary exceptions. If a remote value cannot be read, for instance because Firebase did not initialise, the read probably throws, and that too goes past every fallback. I want both cases to mean the same thing to getApiIp: the request found nothing. Handling only the timeout would leave the other half of the problem in place.

I make the correction in requestClientIp rather than wrapping the call in getApiIp. The function already uses an empty string to say that no address was found, and its result log already prints "empty" for it, so returning blank on failure fits the existing contract and the caller's blank checks work untouched. withTimeoutOrNull is the natural replacement: it returns null for its own expiry only, which finally gives the elvis branch a job. I keep the single time limit around both reads, so the worst-case wait does not grow. The visible change for anyone calling requestClientIp directly is that expiry and read failures now come back as "" with a warning in the log.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so a bare catch of Exception would swallow it, and a cancelled connect would carry on and pick a fallback address. I therefore catch it first and rethrow it. An enclosing timeout set by a caller also arrives this way, because withTimeoutOrNull does not absorb a timeout that belongs to someone else, and it should keep propagating.

Take an in-memory entry stored 420,000 ms ago, which is past the 300,000 ms window, and a request that exceeds 5000 ms. Under the present lines getApiIp ends with TimeoutCancellationException and the entry is never used. Under the new ones requestClientIp logs the timeout and returns "", the blank check succeeds, and the old address is returned. If instead there is no entry and the read throws an IllegalStateException, today that exception reaches the caller; afterwards the lookup continues to the stored last address and then the defaults. A request that yields an address in time gives the same address as before.

One consequence is that a fallback chosen after a timeout is remembered just like one chosen after a blank answer, so it is served from memory for another five minutes. I leave that alone on purpose. Without it, every call during a slow spell could wait the full limit again, whereas this way the wait is paid once per window. The comments on the limit, on requestClientIp and on getApiIp have to be brought into line, since they describe the old behaviour or leave the failure case out.

Tests should pin down three things: a read that outlasts the limit makes requestClientIp return "" and lets getApiIp return the stale address; a read that throws does the same; and cancelling the calling coroutine during the request still surfaces as cancellation, with no address returned. Making the read slow or failing on demand probably needs a substitute for RemoteConfig, and how the existing tests arrange that still has to be checked.

@@ -21,10 +21,12 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalEncodingApi::class)
 class FirebaseConfigCache {
@@ -53,7 +55,8 @@
     private val cacheExpiryMs = 24 * 60 * 60 * 1000L
 
     /**
-     * Used by load (Long overload) and requestClientIp (Duration overload) of withTimeout.
+     * Used by load (Long overload of withTimeout) and requestClientIp (Duration overload of
+     * withTimeoutOrNull). In both, running out of time is logged and not thrown to the caller.
      */
     private val fetchTimeoutMs = 5000L
 
@@ -132,13 +135,26 @@
 
     /**
      * Does not call load, so it reads whatever values are active: api_ip plainly, then app_ip
-     * decrypted from crypto_app_ip when api_ip is blank. On expiry withTimeout throws
-     * TimeoutCancellationException to the caller rather than returning blank.
+     * decrypted from crypto_app_ip when api_ip is blank. Both reads share one time limit. A
+     * timeout or a failed read is logged and gives "", the same as when no address is set, so
+     * getApiIp can go on to its fallbacks. Cancellation of the caller is still thrown.
      */
     suspend fun requestClientIp(): String {
-        val clientIp = withTimeout(fetchTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
-            fetchRemoteValue("api_ip").ifBlank { fetchRemoteValue("app_ip") }
-        } ?: ""
+        val clientIp = try {
+            withTimeoutOrNull(fetchTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+                fetchRemoteValue("api_ip").ifBlank { fetchRemoteValue("app_ip") }
+            } ?: run {
+                FileLogger.w("FirebaseConfigCache", "api_ip/app_ip request timed out after $fetchTimeoutMs ms")
+                ""
+            }
+        } catch (e: CancellationException) {
+            // Not our own timeout, which gives null above: the caller is being cancelled and must
+            // not carry on with a fallback address.
+            throw e
+        } catch (e: Exception) {
+            FileLogger.w("FirebaseConfigCache", "api_ip/app_ip request failed: ${e.message}")
+            ""
+        }
         FileLogger.i("FirebaseConfigCache", "api_ip/app_ip request result: ${clientIp.ifBlank { "empty" }}")
         return clientIp
     }
@@ -146,7 +162,8 @@
     /**
      * The backend address for the secure API: the in-memory value while younger than five
      * minutes, else a fresh request, then the stale value, the stored last_api_ip and the
-     * api_ip/app_ip defaults. A non-blank result is remembered (storeResolvedIp).
+     * api_ip/app_ip defaults. The fallbacks apply whether the request is blank, fails or times
+     * out. A non-blank result is remembered (storeResolvedIp).
      */
     suspend fun getApiIp(): String {
         // Refreshes remote values (at most daily) before any read below.
@@ -162,8 +179,9 @@
         }
         FileLogger.i("FirebaseConfigCache", "getApiIp: requesting api_ip/app_ip on connect")
         // Example: an entry stored 420,000 ms ago is not younger than 300,000 ms, so a request is
-        // made. If the request is blank, the stale value is reused below and re-stored, serving it
-        // from memory for another five minutes.
+        // made. If the request is blank, which includes a timeout or a failed read, the stale value
+        // is reused below and re-stored, serving it from memory for another five minutes. A slow
+        // request is therefore waited for at most once in that time.
         var res: String = requestClientIp()
         // fallbacks: stale memory cache, stored preference, then remote defaults
         if (res.isBlank()) {
